The drop-down popup always closes itself five seconds after it is shown, and callers have no way to change or turn that off. For menus with several entries, or for users who need more time to read them, the popup can vanish mid-choice. Callers should be able to pick how long a shown popup stays open before it closes itself, or disable the automatic close entirely. Changing the setting while the popup is open should take effect at once. Existing callers that set nothing must keep today's five-second behaviour.

Today `showAsDropDown` clears any pending message with what 4096 and posts a new one 5000 milliseconds ahead, before it dismisses the old popup and shows a freshly built one. `handleMessage` reacts to what 4096 by calling `dismiss()`. Both the delay and the message id are bare literals, and the class comment states plainly that the popup closes five seconds after each show. Nothing in the class lets a caller adjust that.

That is a real gap for a helper whose whole job is showing a menu and waiting for a choice. A long menu or a submenu opened from an action bar item can easily take more than five seconds to read, and then the popup disappears under the user's finger. Some screens may want the popup to stay until the user taps an item or the caller closes it. The timeout belongs to the helper, so the helper is where it should become configurable.

I want a delay property with a getter and a setter, holding milliseconds. A value of zero or below means auto-dismiss is off. I normalise negatives to zero on the way in, so the getter only ever reports a positive delay or zero, and the rest of the code only has to test `> 0`. The default stays 5000 so that the two existing users, the entry settings fragment and `ActionBarItemView` with its submenu popup, behave exactly as before without touching them. I expose the default as a public constant so callers can restore it by name rather than repeating the number.

I give the message id a private constant as well. The literal 4096 appears three times today, in the remove, the obtain and the check in `handleMessage`; once there is a second place that schedules the message, a named constant keeps the places from drifting apart. The id is internal to this handler, so it stays private.

The scheduling moves into a small private helper that removes any pending auto-dismiss message and posts a new one only when the delay is positive. `showAsDropDown` calls it where it used to remove and post by hand, keeping the same order: schedule first, then dismiss the previous popup, then build and show the new one. I considered leaving the inline code and only wrapping the send in a condition, but the setter needs the same logic, so a shared helper avoids duplicating it.

The setter stores the normalised value, always clears any pending message, and, if the popup is currently showing, reschedules through the helper. That gives the "takes effect at once" behaviour: raising the delay while open restarts the countdown from now with the new length, and disabling it cancels the pending close. Clearing the message when the popup is not showing is harmless; a stale message would only have called `dismiss()` on a popup that is not showing, which already does nothing. I do not make `dismiss()` itself cancel the timer, because that is not part of what is being asked and the existing flow already tolerates a late message.

Edge cases: the handler comes from `ExExecutor.createHandler(this)`, which is probably bound to the main looper, so the setter is expected to be called from the UI thread like `showAsDropDown`; I leave that as it is. Setting the delay before the first show just stores the value, and the first `showAsDropDown` picks it up. A huge delay is passed straight to `sendMessageDelayed`, which accepts any long. `handleMessage` keeps its try/catch and keeps returning false; only the literal in its check becomes the constant.

Concretely, with the current lines a popup shown at time t is dismissed at t + 5000 no matter what. With the new lines and nothing set, the getter returns 5000 and the popup is still dismissed at t + 5000. After `setAutoDismissDelay(0)`, or `setAutoDismissDelay(-1)` which stores 0, `showAsDropDown` posts no message and the popup stays until an item is clicked, which goes through `onClick` and `dismiss()`, or until the caller dismisses it. If the popup was shown at t and `setAutoDismissDelay(10000)` is called at t + 3000, the old message is removed and the popup closes at t + 13000.

The class header comment currently says the popup is dismissed five seconds after each show, and the inline comment in `showAsDropDown` says "auto-dismiss after 5 seconds"; both become false, so I reword them to describe a configurable delay that defaults to five seconds and can be disabled.

A test should pin down that the default getter value is 5000 and that showing posts a message with that delay; that a zero or negative delay posts nothing on show and reads back as 0; that changing the delay while showing removes the old message and posts one with the new delay; and that disabling while showing leaves no pending message. It should also check that `handleMessage` with the auto-dismiss id still dismisses a showing popup and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of action bar item views from a MenuBuilder and shows it as a
  * MenuPopupWindow drop-down. Each item click dismisses the popup and is forwarded to the public
- * listener. A handler message dismisses the popup five seconds after each show.
+ * listener. A handler message dismisses the popup a configurable delay after each show; the delay
+ * defaults to five seconds and auto-dismiss can be disabled by setting it to zero.
  */
 package tiny.lib.ui.widget;
 
@@ -23,9 +24,16 @@
 import tiny.lib.ui.ResourceIds;
 
 public final class PopupMenuHelper implements Handler.Callback, ActivityListener {
+	/** Delay, in milliseconds, used when no other auto-dismiss delay has been set. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+	private static final int MSG_AUTO_DISMISS = 4096;
+
 	private Context context;
 
 	private Handler handler;
+
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public MenuBuilder menu;
 
@@ -54,10 +62,28 @@
 		if (this.popup != null) if (this.popup.isShowing()) this.popup.dismiss();
 	}
 
+	/**
+	 * Returns the delay, in milliseconds, after which a shown popup dismisses itself, or zero when
+	 * auto-dismiss is disabled.
+	 */
+	public final long getAutoDismissDelay() {
+		return this.autoDismissDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after which a shown popup dismisses itself. Zero or a
+	 * negative value disables auto-dismiss. When the popup is already showing, the pending
+	 * timeout is restarted with the new delay, or cancelled if auto-dismiss is disabled.
+	 */
+	public final void setAutoDismissDelay(final long delay) {
+		this.autoDismissDelay = delay > 0 ? delay : 0;
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (isShowing()) scheduleAutoDismiss();
+	}
+
 	public final void showAsDropDown(final View anchor) {
-		// auto-dismiss after 5 seconds
-		handler.removeMessages(4096);
-		handler.sendMessageDelayed(handler.obtainMessage(4096), 5000);
+		// auto-dismiss after the configured delay, if enabled
+		scheduleAutoDismiss();
 		dismiss();
 		// The popup is rebuilt on every show, so it reflects the menu's current items.
 		popup = createPopup();
@@ -66,6 +92,11 @@
 
 	public final boolean isShowing() {
 		return this.popup != null && this.popup.isShowing();
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		if (this.autoDismissDelay > 0) handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_DISMISS), this.autoDismissDelay);
 	}
 
 	@NonNull
@@ -83,7 +114,7 @@
 	@Override
 	public final boolean handleMessage(final Message msg) {
 		// Any exception from the delayed dismiss is ignored.
-		if (msg.what == 4096) try {
+		if (msg.what == MSG_AUTO_DISMISS) try {
 			this.dismiss();
 		}
 		catch (Exception ex) {
